Session.init stores values from a server answer in three places: the member's data, the language values and the currency values. Each place repeats the same rule by hand: if the answer has the key, store its value, otherwise keep what is there. Because the rule is copied three times, the loops are hard to read together and could drift apart. Any change to how a value is taken would have to be made three times. I want the rule stated once and used by all three kinds of value. What gets stored, in what order, and what is left alone must not change.

Today `init` parses the answer and looks for the member object under `Utils.message_str`. If that is an object, it stores the whole object as `USER_DATA`. It then walks `Data.values()` and, for each constant whose `key` the member object has, calls `data.set(Json.get(data.key, member))`. After that it runs the same pattern twice more against the top-level answer, once over `LngUtils.Data.values()` and once over `CurrencyUtils.values()`. Each time the body is the same two-part rule: check `has(key)` on the source, then `set(Json.get(key, source))`. Only the source object and the enum being walked differ.

The duplication exists because the three enums share no common type that this code can lean on. `Data` is defined here, but `LngUtils.Data` and `CurrencyUtils` live elsewhere. All I know of them is that they expose a `key` field and a `set` method taking the string that `Json.get` returns. So nobody could write a single loop over "things with a key and a setter", and the rule ended up copied.

My plan is to state the rule once, as a private static helper in `Session`. It takes the source object, the key and the place to store into, and does the `has` check followed by `Json.get` and the store. The place to store into is a small private one-method interface, also nested in `Session`, whose only method takes the string value. Each of the three loops then passes its own source, `data.key` and a bound method reference `data::set`. The three loops stay, because the enums really are different types walked over different sources. But each loop body shrinks to one call that plainly says "take this key from that object into this value".

I considered other ways and set them aside. A `take(JSONObject)` method on `Data` would only clean up one of the three loops, because I cannot add methods to `LngUtils.Data` or `CurrencyUtils` from here. A generic method over enum arrays, with separate functions for the key and the setter, would be heavier than the repetition it removes. I also considered `java.util.function.Consumer<String>` instead of a local interface. On Android that type needs a newer API level unless desugaring is enabled, and I would rather not make this class depend on the minimum SDK setting. A one-method interface of our own works with method references wherever Java 8 language features compile. The project mixes in Kotlin, so its Java sources are probably built at that level already, but it still has to be checked before this goes in. Anonymous inner classes would avoid that question, but they would make the code longer than today.

The order of stores matters and must stay exactly as it is. `USER_DATA` is still set from `member.toString()` first. Then the `Data` loop runs over the member in declaration order, then the language loop over the answer, then the currency loop. The helper changes none of that, because each call does just what the old `if` did at the same point. There is one quirk I keep on purpose. `USER_DATA` is itself among `Data.values()`, so if the member object ever carried a `"USER_DATA"` key, its value would overwrite the whole-object string set a moment earlier. The old loop had that effect, and so does the new call. Changing it would be a change of behaviour, not a simplification.

Take an answer whose message is the object {"iMemberId":"12","tSessionId":"abc"}. Today `USER_DATA` becomes that object's string form, `MemberId` becomes "12" and `SESSION_ID` becomes "abc". `MemberType` is not touched because `eUserType` is absent, and the language and currency values change only for keys present at the top level. With the helper, each `Data` constant goes through `take(member, data.key, data::set)`. The `has` check passes for `iMemberId`, `tSessionId` and `USER_DATA`'s absence is skipped, so the same three stores happen in the same order and `MemberType` keeps its value.

Now take an answer whose message is a plain string, such as an error label. `optJSONObject` returns null, so neither the old nor the new code touches any `Data` value, and a signed-in member stays signed in. Only top-level language and currency keys are considered, through the same `has` check as before. Callers such as `ResponseDataUtils` and the wallet fragment pass the raw response string to `init` exactly as now. Readers of `Data.MemberId.get()` or `Data.USER_DATA.getObj()` see the same stored values. `Data.set` still clears the cached parsed object, since the method reference calls that same `set`.

Nothing outside `init` needs to change. The public surface of `Session` and `Data` stays the same, and the new interface and helper are private. The javadoc of `init` describes behaviour, not the loop shape, so it stays true. The comment on `Data` about values being taken from the key they name also still holds.

A test should pin the behaviour the helper now carries for all three groups. A key present in the source is stored. A key absent from it leaves the earlier stored value in place, for example a `MemberType` set before `init` and not in the answer. A message that is not an object leaves every `Data` value alone while still storing top-level language and currency keys. Writing these against `Session.init` with `StorageUtils` readable afterwards would guard the one rule that used to be copied three times.

@@ -54,16 +54,20 @@
         JSONObject member = answer.optJSONObject(Utils.message_str);
         if (member != null) {
             Data.USER_DATA.set(member.toString());
-            for (Data data : Data.values()) {
-                if (member.has(data.key)) data.set(Json.get(data.key, member));
-            }
+            for (Data data : Data.values()) take(member, data.key, data::set);
         }
-        for (LngUtils.Data data : LngUtils.Data.values()) {
-            if (answer.has(data.key)) data.set(Json.get(data.key, answer));
-        }
-        for (CurrencyUtils data : CurrencyUtils.values()) {
-            if (answer.has(data.key)) data.set(Json.get(data.key, answer));
-        }
+        for (LngUtils.Data data : LngUtils.Data.values()) take(answer, data.key, data::set);
+        for (CurrencyUtils data : CurrencyUtils.values()) take(answer, data.key, data::set);
+    }
+
+    /** Where init stores a value it takes from an answer. */
+    private interface Target {
+        void set(String value);
+    }
+
+    /** Stores in target the value that from holds under key, if it holds one; otherwise the target keeps its value. */
+    private static void take(JSONObject from, String key, Target target) {
+        if (from.has(key)) target.set(Json.get(key, from));
     }
 
     /** Whether a member is signed in. */
